The fling reactions on the character screen are judged against fixed pixel numbers: at least 100 pixels of travel, and speed bands at 1800, 1000 and 600 pixels per second. A screen with more pixels per inch turns the same finger movement into larger numbers. So a gentle swipe across the head can count as a headsmash on a dense phone and as a bump on a low-density one. I want to be able to tune how strict these thresholds are, including an easy way to match them to the display density. The default behaviour must stay exactly as it is now.

Today onFling works out diffX and diffY as raw pixel differences between the two events. It then compares them with the literal 100. It compares velocityX with 1800 and 1000 (and -1800 and -1000 for leftward flings), and compares the vertical speed with 600. The velocities come from GestureDetector in pixels per second, so every one of these numbers depends on the size of a pixel. The vertical position is handled differently. screenY is already mapped onto a 533-unit screen height, so the head, middle and bottom bands do not depend on resolution. The travel and speed thresholds have no such mapping.

The handler already has a float scaleFactor field set to 1.f, and nothing in the class reads it. That is the obvious place for this option. I will keep the field name and its default. I will document it as a multiplier on every travel and speed threshold in onFling and actually use it. Any caller that never touches it then gets the same numbers as before.

In onFling, just after screenY, I will compute four locals: minTravel as 100 times scaleFactor, smashSpeed as 1800 times it, hitSpeed as 1000 times it, and minVerticalSpeed as 600 times it. The horizontal test, the two rightward speed checks, the two mirrored leftward checks and the vertical entry test then use these locals in place of the literals. I am deliberately not scaling the 533 screen mapping or the band limits 66, 220, 260 and 440. They are already relative to screen height, and scaling them would move the head band around.

There are two ways this could be done. One is to convert diffX, diffY and the velocities into density-independent units before comparing. The other is to scale the thresholds. Scaling the thresholds leaves diffX and diffY as they are and keeps every existing comparison readable as "value against limit". It also lets the factor be any tuning value, not only the display density. A sensitivity option and density matching then share one mechanism. I also considered always applying density automatically. That would silently change behaviour on every device that is not at density 1, which the task rules out. So density matching stays an explicit call.

The option will have three public entry points. setScaleFactor takes the multiplier. getScaleFactor reads it back. scaleToDensity sets the multiplier from context.getResources().getDisplayMetrics().density, so the old pixel values come to mean density-independent pixels. I am also adding a four-argument constructor that takes the multiplier after the detector. It chains to the existing three-argument constructor and then goes through the setter. The existing two- and three-argument constructors keep their signatures and their behaviour. BackTalk builds the handler with new GestureHandler(this, this), so it keeps factor 1 unless it opts in.

The setter has to reject values that would break the comparisons. A factor of zero or below makes minTravel zero or negative, so almost any movement would qualify. Worse, a negative factor flips the leftward checks against -smashSpeed and -hitSpeed. NaN would make every comparison false, and infinity would make every threshold unreachable. I will write the check as !(scaleFactor > 0) || Float.isInfinite(scaleFactor). The first half catches NaN as well as zero and negatives, because NaN > 0 is false. The setter throws IllegalArgumentException with the offending value. That matches plain Java style and needs no new import, and the constructor inherits the check by calling the setter.

A right-hand fling across the head with velocityX 1500 shows the effect. At the default factor, 1500 is not above 1800 but is above 1000. It lands in the hit band, plays effect 102 or 105 and starts HeadHitRightAnimation, the same as today. After scaleToDensity on a screen of density 2, smashSpeed is 3600 and hitSpeed is 2000. Then 1500 falls into the slow band, plays 100 or 101 and starts HeadBumpRightAnimation with handleInteraction(60). For a fling that physically matches a 750 pixels-per-second swipe on a density-1 screen, that is the right reaction.

Travel changes the same way. A sideways movement with diffX of 150 passes the horizontal test at factor 1, since 150 is above 100. At factor 2, minTravel is 200, so the horizontal branch is skipped. The fling then reaches the vertical test, which now needs diffY above 200 and a vertical speed above 1200. If neither test passes, nothing reacts, the same as an undersized fling today. The comparisons stay strict "greater than" and "less than" exactly as written. At factor 1, a velocityX of exactly 1800 still lands in the hit band and exactly 1000 in the bump band.

Mixing int and float is harmless here. Math.abs(diffX) is an int and is widened to float for the comparison with minTravel. 100 * 1.f is exactly 100.0f, and the same holds for 1800, 1000 and 600. So the default path compares against the same values as the literals did.

Several comments become false and need mending. The comment in the rightward head branch spells out 100 pixels and the bands above 1800 and above 1000. It will now name the scaled thresholds and give the default values. The leftward comment says velocityX = -1200 lands in the hit band, which is only true at the default factor, so it will say so. The vertical comment names 100 pixels and a speed over 600, and it will describe the scaled limits in the same way. The new field and the new methods get Javadoc in the file's existing style, with tabs and the space before the parameter list.

Some things stay out of scope. The effects, animations, handleInteraction values, awaitingTouch handling and the false return value all stay as they are. GestureDetector's own minimum fling velocity still applies before onFling is called. That minimum is probably already density-scaled by the platform, so raising our thresholds cannot make it more lenient.

A test should pin down several things. First, the handler BackTalk installs reports getScaleFactor of 1, and a 1500 rightward head fling still ends with HeadHitRightAnimation. Second, after setScaleFactor(2) the same fling ends with HeadBumpRightAnimation. Third, a 150-pixel sideways fling at factor 2 leaves animationName unchanged while gestureCount still rises for a larger one. Finally, zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous factor in place. Under Robolectric's default density of 1, scaleToDensity should leave the factor at 1, which is a cheap check that it reads the metrics.

@@ -33,6 +33,11 @@
 	Context context;
 
 	int touchCount = 0;
+	/**
+	 * Multiplier for every travel and speed threshold in onFling. 1 keeps the raw pixel values;
+	 * a larger value asks for longer and faster flings, a smaller one accepts shorter and slower
+	 * ones.
+	 */
 	float scaleFactor = 1.f;
 
 	PointF downPoint = new PointF();
@@ -64,6 +69,15 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but starts with the given threshold multiplier, which
+	 * must be a finite number above zero.
+	 */
+	public GestureHandler (BackTalk app, Context context, GestureDetector detector, float scaleFactor) {
+		this(app, context, detector);
+		setScaleFactor(scaleFactor);
+	}
+
+	/**
 	 * Every path returns false: result either stays false or comes from the base
 	 * SimpleOnGestureListener.onFling, which returns false, so the fling is never reported as
 	 * consumed.
@@ -97,28 +111,37 @@
 				// End point of the fling, scaled to a screen height of 533 units
 				float screenY = (int) (533.0F / talk.getResources().getDisplayMetrics().heightPixels * event2.getY());
 
+				// Travel and speed thresholds, scaled by scaleFactor. With the default of 1 they
+				// are 100 pixels of travel and 1800, 1000 and 600 pixels per second.
+				float minTravel = 100 * scaleFactor;
+				float smashSpeed = 1800 * scaleFactor;
+				float hitSpeed = 1000 * scaleFactor;
+				float minVerticalSpeed = 600 * scaleFactor;
+
 				// Horizontal swipes
-				if ((Math.abs(diffX) > 100) && (Math.abs(velocityX) > Math.abs(velocityY))){
+				if ((Math.abs(diffX) > minTravel) && (Math.abs(velocityX) > Math.abs(velocityY))){
 
 					// Head area
 					if ((screenY >= 66) && (screenY <= 220)){
 
-						// A horizontal fling needs more than 100 pixels of sideways travel and
-						// more horizontal than vertical speed. A positive velocityX means
-						// rightward. The speed bands, in pixels per second, are above 1800, above
-						// 1000 up to 1800, and the rest.
+						// A horizontal fling needs more than minTravel pixels of sideways travel
+						// and more horizontal than vertical speed. A positive velocityX means
+						// rightward. The speed bands, in pixels per second, are above smashSpeed,
+						// above hitSpeed up to smashSpeed, and the rest; at the default
+						// scaleFactor of 1 these are above 1800, above 1000 up to 1800, and the
+						// rest.
 						if (velocityX > 0) {
 
 							// The fastest band only shows a toast and counts the gesture: there is
 							// no sound and no animation, and any voice keeps playing.
-							if (velocityX > 1800/*Headsmash*/) {
+							if (velocityX > smashSpeed/*Headsmash*/) {
 
 								Toast.makeText(talk.getBaseContext(), R.string.headsmash_text, Toast.LENGTH_LONG).show();
 								BackTalk.resetInteraction();
 								talk.handleInteraction(100);
 								talk.gestureCount = talk.gestureCount + 1;
 							
-							} else if (velocityX > 1000) {
+							} else if (velocityX > hitSpeed) {
 
 								// nextInt(10) gives 0–9, so r of 5 or more (five of ten values)
 								// picks effect 102 and the rest pick 105, an even split. Throwable
@@ -182,16 +205,16 @@
 						} else {
 
 							// Leftward flings mirror the rightward bands with negative thresholds.
-							// For example, velocityX = -1200 lands in the hit band and starts
-							// HeadHitLeftAnimation.
-							if (velocityX < -1800/*Headsmash*/) {
+							// For example, at the default scaleFactor of 1, velocityX = -1200
+							// lands in the hit band and starts HeadHitLeftAnimation.
+							if (velocityX < -smashSpeed/*Headsmash*/) {
 
 								Toast.makeText(talk.getBaseContext(), R.string.headsmash_text, Toast.LENGTH_LONG).show();
 								BackTalk.resetInteraction();
 								talk.handleInteraction(100);
 								talk.gestureCount = talk.gestureCount + 1;
 							
-							} else if (velocityX < -1000) {
+							} else if (velocityX < -hitSpeed) {
 
 								int r = new Random().nextInt(10);
 								if (r >= 5 && r <= 10) { 
@@ -338,10 +361,11 @@
 					// Only a fling that passes the horizontal test reaches here, whichever band it
 					// ended in.
 					result = super.onFling(event1, event2, velocityX, velocityY);
-				} else if ((Math.abs(diffY) > 100) && (Math.abs(velocityY) > Math.abs(velocityX)) && (Math.abs(velocityY) > 600)){
+				} else if ((Math.abs(diffY) > minTravel) && (Math.abs(velocityY) > Math.abs(velocityX)) && (Math.abs(velocityY) > minVerticalSpeed)){
 						
-					// A vertical fling needs more than 100 pixels of vertical travel, more
-					// vertical than horizontal speed, and a vertical speed over 600. A positive
+					// A vertical fling needs more than minTravel pixels of vertical travel, more
+					// vertical than horizontal speed, and a vertical speed over minVerticalSpeed
+					// (100 and 600 at the default scaleFactor of 1). A positive
 					// velocityY means downward. Unlike the other reactions this one skips
 					// resetInteraction, and it cancels idleTimer so that no idle animation starts
 					// over the fall.
@@ -458,5 +482,32 @@
 	public GestureDetector getDetector() {
 		return detector;
 	}
+
+	/**
+	 * Sets the multiplier for the travel and speed thresholds in onFling. It must be a finite
+	 * number above zero.
+	 */
+	public void setScaleFactor (float scaleFactor) {
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("scaleFactor must be a finite number above zero: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Returns the current multiplier for the travel and speed thresholds.
+	 */
+	public float getScaleFactor () {
+		return scaleFactor;
+	}
+
+	/**
+	 * Scales the thresholds by the display density, so that the pixel values apply to
+	 * density-independent pixels and a fling of the same physical length and speed gets the
+	 * same reaction on every screen.
+	 */
+	public void scaleToDensity () {
+		setScaleFactor(context.getResources().getDisplayMetrics().density);
+	}
 	
 }
